The search list shows two texts per row, but typing a query only ever matches the first one (getItem1). A user who sees a word in the second line of a row can type it and get nothing back, which looks like a broken search. The screen should be able to choose whether a query matches the first text, the second text, or either. Changing that choice while a query is active should refresh the rows at once. Today's behaviour, matching only the first text, must stay the default so existing screens are unaffected.

Each row of this adapter shows two fields. item1 is bound to getItem1 and item2 to getItem3. The filter's performFiltering, however, tests only getItem1. It lowercases it and checks whether it contains the trimmed, lowercased query. The comment above that test says it outright: the item3 text shown in the second view plays no part in matching. So half of what the user reads on screen is invisible to the search box. That mismatch is the gap I want to close.

I don't want to simply start matching both fields everywhere. That would change results for screens that rely on the current narrow search, including the activity that builds this adapter and keeps the Filter from getFilter. What I want instead is a choice of search field that defaults to the current behaviour. I'll model it as a small public nested enum with three values, ITEM1, ITEM3 and BOTH. The current selection lives in a field initialised to ITEM1. With that default, a caller that never touches the setting gets exactly today's results.

Why an enum and not two booleans or a set of int constants? Two booleans allow a "search nothing" state that makes no sense. Int constants let any number through. An enum keeps the three meaningful states closed and reads well at the call site. The setter rejects null with an IllegalArgumentException so the switch in the matching code never sees one.

The field is read inside performFiltering. Android's Filter runs that on a worker thread, while the setter is called from the UI. I mark the field volatile, and performFiltering copies it into a local once before it loops. That way a single filtering pass uses one consistent choice even if the setting flips mid-loop. The copied value goes as a parameter to a private static helper, matchesQuery, which replaces the inline test in the loop.

Inside matchesQuery, the ITEM1 branch, and the ITEM1 half of BOTH, keep the exact expression used today: item.getItem1().toLowerCase().contains(filterPattern). I leave it unguarded on purpose. Whatever getItem1 does now for odd records, it keeps doing.

getItem3 gets a different treatment. Its value goes straight into setText in onBindViewHolder, which tolerates null. So a record with no third text is probably something the screen already shows without complaint, and the search must not crash on it. A second helper, containsPattern, takes the text as a CharSequence and turns it into a lowercase string before the contains check. For a null text it returns whether the pattern is empty.

That empty-pattern rule is there to keep an existing promise. The comment in performFiltering says a query of only spaces trims to "" and keeps every record. Under ITEM1 that holds because every string contains "". If a null getItem3 simply returned false, a query of three spaces under ITEM3 would quietly drop those records and break the promise. Returning true for the empty pattern keeps every record there as well.

The second part of the feature is refreshing rows when the choice changes. If the user has typed "bet" and the screen then switches to ITEM3, the list still holds the ITEM1 result until the next keystroke. That would look stale. So publishResults now records the constraint it was given in a field, mLastConstraint, before it clears and refills mSearchTashList. The setter reruns the filter with that constraint when it is non-empty.

The rerun goes through exampleFilter.filter. It therefore takes the same worker-thread path as a typed query, and Android's Filter lets a later request supersede an earlier one. I considered having the setter build a filtered list directly on the calling thread. That would duplicate the publish logic and race with a filter already in flight, so I rejected it.

When there is no active query, meaning mLastConstraint is null or empty, the setter only stores the new choice and leaves the list alone. This matters because of how the lists are shared. Every publish overwrites the caller's list with a selection from mSearchTashListFull, the copy made in the constructor. As the constructor comment warns, that discards records the caller added later. With no query the field choice cannot change the result anyway. Triggering a filter run would only risk that loss for nothing. The setter also returns early when the new value equals the current one, so repeated calls do nothing.

Two worked inputs show the difference. Take a record whose getItem1 is "Alpha" and whose getItem3 is "Beta", with the query "Bet". The pattern becomes "bet". Under the present lines, "alpha" does not contain "bet" and the record is filtered out. Under the new lines with the default ITEM1 it is still filtered out. With ITEM3, "beta" contains "bet" and the record is kept. With BOTH, the first test fails, the second succeeds, and the record is kept. Now take a record whose getItem3 is null, with the query "   ". The pattern is "". Under ITEM3, containsPattern returns true, so the record is kept, which matches what ITEM1 already does for that query.

Some comments need fixing because the new code would make them false. The class header says a query narrows the list to records whose getItem1 text contains it. That is now only the default, so I reword it to mention the choice of field and the rerun of an active query. The comment in the filtering loop claiming only getItem1 is searched goes away; the helper's own comment now explains the rule, including the null case for getItem3. The comments about the shared list in publishResults stay accurate, and I add one line for the remembered constraint. Click handling, binding and getItemCount are untouched, so positions passed to OnItemClick still refer to the current filtered list.

A test should pin down four things. First, a freshly built adapter reports ITEM1 and filters exactly as before; the "Alpha"/"Beta" record with "bet" gives no rows. Second, ITEM3 and BOTH each keep that record. Third, a whitespace-only query under ITEM3 keeps records whose getItem3 is null. Fourth, switching the field after a query has been published changes the row count without a new query being typed, while switching with no query leaves the caller's list as it was. The existing screen test probably only checks that the adapter can be built for the search screen. These cases would sit beside it rather than replace anything it checks.

@@ -1,8 +1,10 @@
 /*
  * Shows Master_Stract records in a RecyclerView using the item_m row, which has two text views:
  * item1 shows getItem1 and item2 shows getItem3. A query typed through the Filter narrows the list
- * to records whose getItem1 text contains it. mSearchHithiat and mSearchTashList both hold the
- * caller's list, and each filter result is written into that list in place. mSearchTashListFull is
+ * to records whose searched text contains it. By default that is getItem1 only; setSearchField
+ * switches the search to getItem3 or to both fields and reruns any active query. mSearchHithiat
+ * and mSearchTashList both hold the caller's list, and each filter result is written into that
+ * list in place. mSearchTashListFull is
  * a copy made once at construction and is the source for every search, so clearing the query
  * brings all the original records back. Clicks pass the row's position in the current, filtered
  * list to OnItemClick.
@@ -31,6 +33,10 @@
     private OnItemClick mOnItemClick;
     private List<Master_Stract> mSearchTashListFull;
     private List<Master_Stract> mSearchTashList;
+    // Which text a query is matched against. Read on the filter's worker thread, hence volatile.
+    private volatile SearchField mSearchField = SearchField.ITEM1;
+    // The query behind the list currently shown, kept so a change of search field can rerun it.
+    private CharSequence mLastConstraint;
 
     /**
      * The caller's list becomes both the displayed list and the one that filter results overwrite.
@@ -101,6 +107,28 @@
         return exampleFilter;
     }
 
+    /**
+     * Chooses which text a query is matched against. ITEM1 is the default. If a non-empty query
+     * is active, it is run again against the whole list so the rows shown follow the new choice;
+     * with no query the list is left as it is.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null) {
+            throw new IllegalArgumentException("searchField must not be null");
+        }
+        if (searchField == mSearchField) {
+            return;
+        }
+        mSearchField = searchField;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            exampleFilter.filter(mLastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return mSearchField;
+    }
+
     private Filter exampleFilter = new Filter() {
 
         @Override
@@ -108,6 +136,8 @@
             // Called on a worker thread by Android's Filter. Matches go into a new list, so the
             // displayed list only changes in publishResults.
             List<Master_Stract> filteredList = new ArrayList<>();
+            // Read once so a whole pass uses one search field even if it changes meanwhile.
+            final SearchField searchField = mSearchField;
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(mSearchTashListFull);
             } else {
@@ -115,9 +145,7 @@
                 // spaces becomes "" and keeps every record.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Master_Stract item :mSearchTashListFull){
-                    // Only getItem1 is searched. The item3 text shown in the second view plays no
-                    // part in matching.
-                    if (item.getItem1().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern, searchField)) {
                         filteredList.add(item);
                     }
                 }
@@ -131,12 +159,46 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // mSearchHithiat is the same object, so clearing and refilling here changes what
             // getItemCount and onBindViewHolder read. notifyDataSetChanged then redraws every row.
+            // The query is remembered so setSearchField can rerun it.
+            mLastConstraint = constraint;
             mSearchTashList.clear();
             mSearchTashList.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Tells whether a record matches an already lowercased, trimmed pattern under the given
+     * search field. getItem1 is tested as it always has been; getItem3 may be null, in which case
+     * it matches only the empty pattern, so a query of only spaces still keeps every record.
+     */
+    private static boolean matchesQuery(Master_Stract item, String filterPattern, SearchField searchField) {
+        switch (searchField) {
+            case ITEM3:
+                return containsPattern(item.getItem3(), filterPattern);
+            case BOTH:
+                return item.getItem1().toLowerCase().contains(filterPattern)
+                        || containsPattern(item.getItem3(), filterPattern);
+            case ITEM1:
+            default:
+                return item.getItem1().toLowerCase().contains(filterPattern);
+        }
+    }
+
+    private static boolean containsPattern(CharSequence text, String filterPattern) {
+        if (text == null) {
+            return filterPattern.isEmpty();
+        }
+        return text.toString().toLowerCase().contains(filterPattern);
+    }
+
+    /** The text of a record that a query is matched against. */
+    public enum SearchField {
+        ITEM1,
+        ITEM3,
+        BOTH
+    }
+
     public interface OnItemClick {
         void setOnItemClicked(int position);
     }
